The message processing output object is meant to carry whatever processPDU or processResponsePDU takes, but it falls short for two values. Security level and status information are held only as text, while the message and processResponsePDU want an int, so every caller has to convert by hand and deal with unset or malformed text itself. Both values should be storable and readable as numbers straight from the object. Reading a number that was never set, or whose text is not an int, should fail with a message naming the value. The existing text accessors must keep working exactly as they do.

The class comment says the fields mirror the parameters of BSnmpPDUDispatcher.processPDU and processResponsePDU, so that one instance can carry what either call takes. For two of the fields that promise does not hold. The comment on securityLevel admits that SnmpV3Message.setSecurityLevel takes an int and that copying the value needs a conversion, and the comment on statusinformation admits that processResponsePDU takes an int there too. Both are declared as String, so the object carries something neither receiver accepts.

The cause is simply the choice of field type, with nothing in the class to bridge it. setSecurityLevel assigns the String it gets, and setStatusinformation does the same. A producer that holds an int has to turn it into text on the way in, and a consumer has to parse it on the way out. Each consumer also has to decide alone what to do when the text is null, which the class comment says is the state of any string that was never set.

The most obvious cure is to change both fields to int. I reject it because the String accessors are public and other code may rely on them, and because an int field cannot give back every text that can be stored today. Text such as "03" would come back as "3", and text that is not a number at all would have nowhere to go. An int field would also read 0 when unset, which could not be told apart from a genuine 0. Keeping the String as the single stored form avoids all of that.

So I leave the fields and their accessors alone and add a numeric view on top of each: securityLevelAsInt with setSecurityLevelAsInt, and statusInformationAsInt with setStatusInformationAsInt. The numeric setters write the decimal text into the same field, so there is never a second copy that could disagree with the first. Whichever way a value is stored, both the text and the number describe the same thing.

I consider overloading setSecurityLevel with an int parameter instead, which would compile for existing callers, including those passing a null literal. I prefer distinct names, since two setters of one name and different types can confuse tools that match setters to properties by reflection. For a similar reason the reading methods carry no get prefix. They can throw, and a tool that walks every getter on a half-filled instance should not start failing because of them.

Take a security level stored as "3". Today a caller gets the text back and has to parse it before handing it to a message; with the new method securityLevelAsInt returns 3 directly, and the stored text stays "3". In the other direction, a status of -1 has to be converted to text by the caller before setStatusinformation will accept it. With setStatusInformationAsInt(-1) the field holds "-1", and statusInformationAsInt returns -1.

The unset case needs a deliberate answer. Returning 0 would be convenient but wrong, because a receiver would take it for a real level or status. I throw IllegalStateException with the text "securityLevel is not set" or "statusinformation is not set", which says which value is missing. A bare Integer.parseInt on null would throw as well, but its NumberFormatException would not say which field was at fault, and that is the part a person debugging a response needs.

Malformed text gets the same exception type, with the offending text in the message and the NumberFormatException kept as the cause. That covers words, an empty string, surrounding spaces and numbers beyond the int range. I do not trim, and I do not map level names to numbers: nothing here says which names or which numbering the text follows, so any mapping would be a guess. If some producer stores a name such as authPriv, the numeric read fails loudly while the text accessor still hands the name back. Whether any producer does that still has to be checked.

Both reads go through one private helper, toInt, which takes the field name and the text, so the two values cannot drift apart in how they treat bad input. The comments need attention too. The one on securityLevel says a conversion is needed, and should now point to the methods that do it; the one on statusinformation should do the same while still noting the lowercase i in the text accessors. The class comment should mention that a numeric read can fail, since it describes the accessors as doing no checking.

A test should pin the round trip in both directions for each value: store text and read a number, store a number and read text, with a negative status among the inputs. It should check that "03" reads as 3 while the text stays "03". It should also assert IllegalStateException for an unset value and for text such as "abc", and that the message names the right field, because a swapped name in one of the two reads would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * private fields, each with a getter and setter that store and return it unchanged with no
  * checking. Unset strings stay null and the size stays 0. The fields mirror the parameters of
  * BSnmpPDUDispatcher.processPDU and processResponsePDU, so one instance can carry what either call
- * takes.
+ * takes. Security level and status information are kept as text but can also be stored and read as
+ * an int; reading the int fails if the text is unset or is not an int.
  */
 package com.tridium.nSnmp.version3.dto;
 
@@ -13,8 +14,8 @@
 	private String securityModel;
 	private String securityName;
 	/**
-	 * The security level is held as text, while SnmpV3Message.setSecurityLevel takes an int, so
-	 * copying it onto a message needs a conversion.
+	 * The security level is held as text, while SnmpV3Message.setSecurityLevel takes an int; use
+	 * securityLevelAsInt to copy it onto a message and setSecurityLevelAsInt to store a number.
 	 */
 	private String securityLevel;
 	private String contextEngineID;
@@ -29,8 +30,9 @@
 	 */
 	private int maxSizeResponseScopedPDU;
 	/**
-	 * Stored as a String although processResponsePDU takes statusInformation as an int; its
-	 * accessor names keep the lowercase i.
+	 * Stored as a String although processResponsePDU takes statusInformation as an int; use
+	 * statusInformationAsInt and setStatusInformationAsInt for the number. The names of the text
+	 * accessors keep the lowercase i.
 	 */
 	private String statusinformation;
 	private String stateReference;
@@ -58,6 +60,20 @@
 	}
 	public void setSecurityLevel(String securityLevel) {
 		this.securityLevel = securityLevel;
+	}
+	/**
+	 * Returns the security level as the int that a message takes.
+	 *
+	 * @throws IllegalStateException if the level is unset or its text is not an int
+	 */
+	public int securityLevelAsInt() {
+		return toInt("securityLevel", securityLevel);
+	}
+	/**
+	 * Stores the security level given as an int; the text accessor then returns its decimal form.
+	 */
+	public void setSecurityLevelAsInt(int securityLevel) {
+		this.securityLevel = String.valueOf(securityLevel);
 	}
 	public String getContextEngineID() {
 		return contextEngineID;
@@ -107,12 +123,40 @@
 	public void setStatusinformation(String statusinformation) {
 		this.statusinformation = statusinformation;
 	}
+	/**
+	 * Returns the status information as the int that processResponsePDU takes.
+	 *
+	 * @throws IllegalStateException if the status is unset or its text is not an int
+	 */
+	public int statusInformationAsInt() {
+		return toInt("statusinformation", statusinformation);
+	}
+	/**
+	 * Stores the status information given as an int; the text accessor then returns its decimal form.
+	 */
+	public void setStatusInformationAsInt(int statusInformation) {
+		this.statusinformation = String.valueOf(statusInformation);
+	}
 	public String getStateReference() {
 		return stateReference;
 	}
 	public void setStateReference(String stateReference) {
 		this.stateReference = stateReference;
 	}
+
+	/**
+	 * Converts the text of the named field, naming the field in the exception when it cannot.
+	 */
+	private static int toInt(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not an int: " + value, e);
+		}
+	}
 	
 	
 }
